The label-list tests never put two lists of the same type side by side and work on one of them. The deletion check presses row 0 of a one-row list, so a screen that acts on the wrong list would still pass. We want coverage for two ETI lists existing at once. Updated products must land only in the list that was chosen, including after switching from one list to the other. Deleting one list must leave the other, with its positions, intact. Existing checks stay as strict as they are today.

The weak spot shows in the deletion part of the last test. The screen is opened for the types ETI and NIR, the adapter is asserted to hold exactly 1 element, and then apasaLung presses row 0 and "Ștergere" is picked. With a single row there is no wrong row to hit. A listener bound to the wrong document, or a delete that always takes the first element, behaves there exactly like a correct one.

The same holds for the updater. The file header describes it as feeding labels into an open list, and the interesting question is which list. The configuration test does seed two documents, but one is ETI and the other LET, and its own comment says only the LET one is offered. It therefore checks filtering by type. It says nothing about telling two lists of one type apart.

A concrete case makes the gap plain. Take list 7 holding product 00001 and list 8 holding 00002, and delete list 7. The expected remainder is one header, list 8, and one position, 00002. If the delete went to list 8 by mistake, the present one-row scenario could not reveal it, because there the only row is also the right one. With both lists present, the surviving position would be 00001 and the assertion fails.

Routing deserves the same treatment. I create list 7 with P001 at 7 and list 8 with P002 at 4.5, then choose list 7 and price P003 at 55. The table must read 00001 at 7.00 in list 7, 00002 at 4.50 in list 8 and 00003 at 55.00 in list 7. An updater that kept feeding the most recently created list would put 00003 in list 8, and the comparison by internal number catches it.

One selection alone does not prove that switching works, so the test goes on. It finalizes list 7, chooses list 8 and prices the same P003 at 9. Now 00003 must exist twice, at 9.00 in list 8 and at 55.00 in list 7. Using the same product on purpose also guards against a position being looked up by product code alone and overwritten in the other list.

Between the two selections I also open "Vizualizare lista etichete curenta" and compare the nrIntern extra with list 7. That ties the state the screen believes in to the rows it writes. If the two ever diverge, the user would be looking at one list while filling another.

I build the lists through the updater and do not insert headers and positions with SQL. Positions probably need more columns than the ones a test cares about, and a hand-made row could hide a mistake in how the screen writes them. Going through the screen means both lists carry whatever real ones carry. It also lets the deletion test cross from the updater to the list screen, which is the path a user takes.

The creation sequence is the same for both lists: scan, new list, price, finalize. It belongs in one helper, listaCuPozitie, which returns the internal number found by list number. Finalizing at the end matters, because only then should the menu offer creating or selecting a list again. If it does not, alegeOptiunea should fail on the missing text, so a broken finalize most likely surfaces close to its cause.

Rows must be found by their text and not by a fixed index. I have no reason to assume whether list 7 comes before or after list 8 in the popup or on the list screen, and the order is not what these cases are about. The helper pozitiaCu scans the adapter and throws an AssertionError naming the text when nothing matches. The rows of the popup are searched for "ETI nr. 7 /" and those of the screen for "ETI | 7".

The new deletion test has to open the list screen and accept its filter, which three places already do with the same lines: click cmdAccept on the latest dialog, wait for loading, fetch lstDate. A fourth copy is not worth having, so incarcaListele takes over that step in all of them. In the two-type scenario the list view is then fetched before cmdAdaug is clicked instead of after the intent checks. The count of 1 is still asserted at the same point, and the fragment is the same one, so the check loses nothing.

I consider folding the second list into the existing scenarios instead, and decide against it. The count of 1 there is a check in its own right, and raising it to 2 would change what that scenario says about refusing a delete. Separate tests keep each failure readable: one is about where positions go, the other about what a delete removes.

Two expectations rest on screen behaviour that still has to be confirmed by running the tests. The second list created should get number 8, which is probably so since a counter is kept per document type. And a list created by the updater today should fall inside the default filter of the list screen. If either turns out false, that is worth knowing in itself, because a user would see duplicate numbers or a missing list.

After the delete I also click the remaining row and open the document it starts. The intent must carry the internal number of list 8, and the document must show 1 position. This confirms that the reloaded adapter is bound to the surviving list, not merely that the row count has dropped.

Only test code is involved, so nothing changes for users of the screens. The header comment and the class comment should mention the cases with two lists, since both summarise what the file covers. No new import is needed: the assertions, the dialogs and the intent handling all use types the tests already work with.

@@ -5,7 +5,9 @@
  * configuration string, builds meniu and selects a drawer item. The tests drive screens through
  * clicks, scanner key events and hand-built activity results. They check outcomes by querying the
  * database through Biblio.getpSQLConn. The meniu field holds the activity from the latest deschide
- * call, so helpers that read started activities or send key events must run after it.
+ * call, so helpers that read started activities or send key events must run after it. Two of the
+ * tests keep two ETI lists at once, to check that positions and deletions reach only the list that
+ * was chosen. They find rows by text, because the order of the lists is not part of what they check.
  */
 package com.welsabex.gestselmobile;
 
@@ -54,7 +56,8 @@
 
 /**
  * Listele de etichete: documentele ETI din meniul Liste etichete (creare, pozitii scanate, tiparire,
- * finalizare, stergere) si actualizatorul de produse cu liste de etichete.
+ * finalizare, stergere) si actualizatorul de produse cu liste de etichete, inclusiv cu doua liste
+ * de acelasi tip existente in acelasi timp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeEticheteTest {
@@ -162,6 +165,21 @@
         r.performLongClick();
     }
 
+    /** Accepta filtrul afisat la deschiderea ecranului si intoarce lista documentelor incarcate. */
+    private static ListView incarcaListele(ListeEtichete ecran) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cmdAccept).performClick();
+        Ecran.asteaptaIncarcarea();
+        return ecran.getView().findViewById(R.id.lstDate);
+    }
+
+    /** Pozitia primului rand care contine textul dat, oricare ar fi ordinea listei. */
+    private static int pozitiaCu(ListView l, String text) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (Ecran.text(l.getAdapter().getView(i, null, l)).contains(text))
+                return i;
+        throw new AssertionError(text + " nu e in lista");
+    }
+
     /** Codul citit de camera (barcode) pentru butonul de scanare automata al documentului. */
     private static void scaneaza(InsertIntrari doc, String cod) {
         // The click must start the barcode activity for a result, which the assertion checks
@@ -187,9 +205,7 @@
             // The screen opens a filter dialog on start, and Accept loads the list. The NIR
             // receipt must not be listed, hence the empty count.
             ListeEtichete ecran = (ListeEtichete) deschide(baza, CONFIG, R.id.nav_etichete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cmdAccept).performClick();
-            Ecran.asteaptaIncarcarea();
-            ListView lista = ecran.getView().findViewById(R.id.lstDate);
+            ListView lista = incarcaListele(ecran);
             assertEquals(0, lista.getAdapter().getCount());
 
             // lista noua: InsertIntrari cu tipul ETI, scanare si insert automat
@@ -380,6 +396,97 @@
         }
     }
 
+    /**
+     * Lista noua facuta in actualizor, cu o singura pozitie (produsul scanat, la pretul tastat), apoi
+     * finalizata. Intoarce nr_intern al listei ETI cu numarul dat.
+     */
+    private String listaCuPozitie(actualizor_produse ecran, String numar, String cod, int... taste) throws Exception {
+        scaneaza(ecran, cod);
+        butonTiparire(ecran);
+        alegeOptiunea("Lista etichete noua");
+        Ecran.asteaptaIncarcarea();
+        actualizeaza(ecran, taste);
+        // Finalizing closes the list, so the next one can be created or selected.
+        butonTiparire(ecran);
+        alegeOptiunea("Finalizare lista etichete");
+        return valoare("SELECT nr_intern FROM gest_docum WHERE tip_docum = 'ETI' AND numar = '" + numar + "'");
+    }
+
+    /** Alege din popup lista ETI cu numarul dat, dintre cele doua oferite. */
+    private static void alegeLista(actualizor_produse ecran, String numar) {
+        butonTiparire(ecran);
+        Dialog d = listeleDeEtichete();
+        ListView l = d.findViewById(R.id.lstRezCautare);
+        assertEquals(2, l.getAdapter().getCount());
+        l.getAdapter().getView(pozitiaCu(l, "ETI nr. " + numar + " /"), null, l).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void pozitiileIntraDoarInListaAleasa() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            actualizor_produse ecran = (actualizor_produse) deschide(baza, "INVENTAR AVANSAT MOBIL=ON\n"
+                    + "ACTUALIZATOR PRODUSE CU LISTA ETICHETE=ON\n", R.id.nav_act_prod);
+            String lista7 = listaCuPozitie(ecran, "7", "P001", R.id.key7);
+            String lista8 = listaCuPozitie(ecran, "8", "P002", R.id.key4, R.id.keyDot, R.id.key5);
+            assertEquals(List.of("7", "8"), randuri("SELECT numar FROM gest_docum WHERE tip_docum = 'ETI' ORDER BY numar"));
+
+            // lista mai veche, aleasa din nou, primeste pozitia; cea mai noua ramane cum era
+            scaneaza(ecran, "P003");
+            alegeLista(ecran, "7");
+            actualizeaza(ecran, R.id.key5, R.id.key5);
+            assertEquals(List.of(lista7 + "|00001|7.00", lista8 + "|00002|4.50", lista7 + "|00003|55.00"),
+                    randuri("SELECT nr_intern, cod, CAST(pu_doc AS DECIMAL(10,2)) FROM gest_docuacti ORDER BY cod"));
+
+            // vizualizarea deschide tot lista aleasa
+            butonTiparire(ecran);
+            alegeOptiunea("Vizualizare lista etichete curenta");
+            assertEquals(lista7, shadowOf(meniu).getNextStartedActivityForResult().intent.getStringExtra("nrIntern"));
+            butonTiparire(ecran);
+            alegeOptiunea("Finalizare lista etichete");
+
+            // trecerea la cealalta lista: acelasi produs intra si in ea, fara sa schimbe pozitia din prima
+            scaneaza(ecran, "P003");
+            alegeLista(ecran, "8");
+            actualizeaza(ecran, R.id.key9);
+            assertEquals(List.of(lista8 + "|9.00", lista7 + "|55.00"),
+                    randuri("SELECT nr_intern, CAST(pu_doc AS DECIMAL(10,2)) FROM gest_docuacti WHERE cod = '00003' ORDER BY pu_doc"));
+        }
+    }
+
+    @Test
+    public void stergereaUneiListeOPastreazaPeCealalta() throws Exception {
+        try (BazaDeDate baza = baza()) {
+            actualizor_produse act = (actualizor_produse) deschide(baza, "INVENTAR AVANSAT MOBIL=ON\n"
+                    + "ACTUALIZATOR PRODUSE CU LISTA ETICHETE=ON\n", R.id.nav_act_prod);
+            listaCuPozitie(act, "7", "P001", R.id.key7);
+            String lista8 = listaCuPozitie(act, "8", "P002", R.id.key4);
+
+            // listele facute in actualizor apar in ecranul Liste etichete
+            ListeEtichete ecran = (ListeEtichete) deschide(baza, CONFIG, R.id.nav_etichete);
+            ListView lista = incarcaListele(ecran);
+            assertEquals(2, lista.getAdapter().getCount());
+
+            // stergerea listei 7 (Da) nu atinge lista 8 si nici pozitia ei
+            apasaLung(lista, pozitiaCu(lista, "ETI | 7"));
+            alegeOptiunea("Ștergere");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Ecran.asteaptaIncarcarea();
+            assertEquals(1, lista.getAdapter().getCount());
+            assertEquals(0, pozitiaCu(lista, "ETI | 8"));
+            assertEquals(List.of(lista8), randuri("SELECT nr_intern FROM gest_docum"));
+            assertEquals(List.of(lista8 + "|00002"), randuri("SELECT nr_intern, cod FROM gest_docuacti"));
+
+            // randul ramas deschide lista 8, cu pozitia ei
+            lista.getAdapter().getView(0, null, lista).performClick();
+            Intent i = shadowOf(meniu).getNextStartedActivityForResult().intent;
+            assertEquals(lista8, i.getStringExtra("nrIntern"));
+            InsertIntrari doc = Robolectric.buildActivity(InsertIntrari.class, i).setup().get();
+            Ecran.asteaptaIncarcarea();
+            assertEquals(1, ((ListView) doc.findViewById(R.id.lstDate)).getAdapter().getCount());
+        }
+    }
+
     @Test
     public void selectareaListeiOferaTipulDinConfigurare() throws Exception {
         try (BazaDeDate baza = baza()) {
@@ -409,9 +516,7 @@
 
             // fara TIPURI DOCUMENTE LISTA ETICHETE: nicio lista afisata, adaugarea refuzata
             ListeEtichete ecran = (ListeEtichete) deschide(baza, "LISTE ETICHETE MOBIL=ON\n", R.id.nav_etichete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cmdAccept).performClick();
-            Ecran.asteaptaIncarcarea();
-            ListView lista = ecran.getView().findViewById(R.id.lstDate);
+            ListView lista = incarcaListele(ecran);
             assertEquals(0, lista.getAdapter().getCount());
             ecran.getView().findViewById(R.id.cmdAdaug).performClick();
             assertEquals("Lipsă configurare (TIPURI DOCUMENTE LISTA ETICHETE=<lista>)", ShadowToast.getTextOfLatestToast());
@@ -419,13 +524,11 @@
 
             // doua tipuri: tipul se alege in document; stergerea refuzata (Nu) pastreaza lista
             ecran = (ListeEtichete) deschide(baza, "LISTE ETICHETE MOBIL=ON\nTIPURI DOCUMENTE LISTA ETICHETE=ETI,NIR\n", R.id.nav_etichete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cmdAccept).performClick();
-            Ecran.asteaptaIncarcarea();
+            lista = incarcaListele(ecran);
             ecran.getView().findViewById(R.id.cmdAdaug).performClick();
             Intent i = shadowOf(meniu).getNextStartedActivityForResult().intent;
             assertEquals(InsertIntrari.class.getName(), i.getComponent().getClassName());
             assertFalse(i.hasExtra("tipDocument"));
-            lista = ecran.getView().findViewById(R.id.lstDate);
             assertEquals(1, lista.getAdapter().getCount());
             apasaLung(lista, 0);
             alegeOptiunea("Ștergere");
